The rules that turn an alert level or case status into a to-do priority are fixed in the code: only 严重 makes an alert 紧急, and four case statuses decide between 紧急 and 中等. A deployment that ranks its work differently, for example one that wants pending_review shown as 紧急, needs a code change and a release.

Let operators choose, through application settings under h5.todo.priority, which alert levels are urgent, and which case statuses are urgent or medium. A configured value replaces the default list. With nothing configured, every priority must stay exactly as it is today.

Priority is decided in mapPriority, and every level or status it compares against is a hard-coded constant. An alert is 紧急 only when its level equals the single value 严重, and 中等 otherwise. A case status is looked up first in a fixed urgent set, then in a fixed medium set, and falls to 普通 if neither holds it. None of these memberships can be altered from outside the class, although they look like working policy rather than program logic.

The three labels and the order of the checks are a different matter. The client probably displays or styles the labels, so I leave 紧急, 中等 and 普通 alone. What I open up is only which raw values land in which label: one list for urgent alerts, one for urgent cases and one for medium cases. Whatever matches nothing keeps its present fallback, 中等 for alerts and 普通 for cases, so no list is needed for those.

Spring already manages this service, so injecting each list with a Value annotation and a built-in default is the smallest fit. A dedicated properties class would be tidier for a large group of settings, but three short lists do not justify another type. Putting the choice into the method's parameters would be wrong too, because the policy belongs to the deployment and not to each request. I keep the keys under one prefix and describe them in the class comment, which currently presents the mapping as absolute and has to call it the default instead.

The class takes its mapper through a Lombok constructor for required fields. If the new lists were final and uninitialised they would join that constructor and break anyone who builds the service by hand. I therefore make them non-final fields with initial values, which Lombok leaves out of the constructor. An instance created without Spring then still follows the default rules. To avoid writing each default twice, the comma-separated text sits in one constant that feeds both the annotation and the initial value.

Null needs care in the alert branch. Today a null level is safe there because the constant is the receiver of equals, and the result is 中等. Once the comparison becomes a set lookup that protection is gone, since a set built by Set.of throws NullPointerException when asked about null. I test for null before the lookup, so such an alert remains 中等. The case branch already returns 普通 for null ahead of its lookups, and that order stays.

Some examples fix the behaviour. With no settings, a case in pending_review gives 中等 under the present lines and 中等 under the new ones, and an alert at 严重 gives 紧急 in both. If case-urgent is set to appeal,pending_review, the present code still answers 中等 for pending_review because nothing reads the setting, while the new code answers 紧急. In that same setup reconsideration drops to 普通, because the configured list replaces the default and no longer contains it. That is why the comment says outright that values are replaced and not appended.

pending_review is then in both case lists, as the medium default still holds it. The urgent lookup runs first, so urgent wins, and I document that rule rather than reject the overlap at startup. Turning comma-separated text into a set relies on Spring's conversion service, which a Spring Boot application probably has in place; that should be confirmed in this project. These are plain comma-separated values, so a YAML list under the same key would not be picked up.

Tests should pin the defaults first: each known status and level, an unknown one, and null for both sources, on an instance built through the constructor. A second group should load the service in a Spring context with the settings overridden, checking replacement, the overlap rule and more than one alert level. That group matters most, because it alone proves that the text is split into separate entries.

@@ -5,6 +5,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import top.aldanix.admin.h5.todo.mapper.TodoMapper;
@@ -16,8 +17,21 @@
  * H5 待办列表服务实现。
  *
  * <p>
- * 优先级映射规则： - 预警：严重 → <b>紧急</b>，其余 → <b>中等</b> - 案件：申诉（appeal）/ 行政复议（reconsideration）
+ * 默认优先级映射规则： - 预警：严重 → <b>紧急</b>，其余 → <b>中等</b> - 案件：申诉（appeal）/ 行政复议（reconsideration）
  * → <b>紧急</b>；待一审（pending_first_review）/ 待复核（pending_review） → <b>中等</b>；其余 → <b>普通</b>
+ * </p>
+ *
+ * <p>
+ * 可通过以下应用配置调整，多个取值以英文逗号分隔；配置值整体替换默认值，而非追加：
+ * </p>
+ * <ul>
+ * <li>h5.todo.priority.alert-urgent：记为紧急的预警等级</li>
+ * <li>h5.todo.priority.case-urgent：记为紧急的案件状态</li>
+ * <li>h5.todo.priority.case-medium：记为中等的案件状态</li>
+ * </ul>
+ *
+ * <p>
+ * 同一案件状态同时属于紧急和中等时，以紧急为准。
  * </p>
  */
 @Service
@@ -28,11 +42,23 @@
     private static final String PRIORITY_URGENT       = "紧急";
     private static final String PRIORITY_MEDIUM       = "中等";
     private static final String PRIORITY_NORMAL       = "普通";
-    private static final Set<String> CASE_URGENT_STATUS = Set.of("appeal", "reconsideration");
-    private static final Set<String> CASE_MEDIUM_STATUS = Set.of("pending_first_review", "pending_review");
-    private static final String ALERT_LEVEL_SEVERE    = "严重";
+    private static final String DEFAULT_CASE_URGENT   = "appeal,reconsideration";
+    private static final String DEFAULT_CASE_MEDIUM   = "pending_first_review,pending_review";
+    private static final String DEFAULT_ALERT_URGENT  = "严重";
 
     private final TodoMapper todoMapper;
+
+    // The fields below are not final, so they stay out of the generated constructor. Their initial
+    // values keep the default rules for instances that are created without Spring.
+
+    @Value("${h5.todo.priority.alert-urgent:" + DEFAULT_ALERT_URGENT + "}")
+    private Set<String> alertUrgentLevels = Set.of(DEFAULT_ALERT_URGENT.split(","));
+
+    @Value("${h5.todo.priority.case-urgent:" + DEFAULT_CASE_URGENT + "}")
+    private Set<String> caseUrgentStatuses = Set.of(DEFAULT_CASE_URGENT.split(","));
+
+    @Value("${h5.todo.priority.case-medium:" + DEFAULT_CASE_MEDIUM + "}")
+    private Set<String> caseMediumStatuses = Set.of(DEFAULT_CASE_MEDIUM.split(","));
 
     @Override
     public List<TodoItemResp> getTodoList(Long userId, Integer page, Integer size) {
@@ -54,18 +80,19 @@
 
     /**
      * Any source other than the alert constant falls through to the case rules. An alert with a
-     * null or unknown level still counts as medium, because the constant is the receiver of
-     * equals.
+     * null level, or a level that is not configured as urgent, still counts as medium. A case
+     * status configured as both urgent and medium counts as urgent.
      */
     private String mapPriority(String source, String rawLevel) {
         if (SOURCE_ALERT.equals(source)) {
-            return ALERT_LEVEL_SEVERE.equals(rawLevel) ? PRIORITY_URGENT : PRIORITY_MEDIUM;
+            boolean urgent = rawLevel != null && alertUrgentLevels.contains(rawLevel);
+            return urgent ? PRIORITY_URGENT : PRIORITY_MEDIUM;
         }
         // This check must come before the set lookups, since sets built by Set.of throw
         // NullPointerException when asked whether they contain null.
         if (rawLevel == null) return PRIORITY_NORMAL;
-        if (CASE_URGENT_STATUS.contains(rawLevel)) return PRIORITY_URGENT;
-        if (CASE_MEDIUM_STATUS.contains(rawLevel)) return PRIORITY_MEDIUM;
+        if (caseUrgentStatuses.contains(rawLevel)) return PRIORITY_URGENT;
+        if (caseMediumStatuses.contains(rawLevel)) return PRIORITY_MEDIUM;
         return PRIORITY_NORMAL;
     }
 }
